Counting events can only report a value that fits in an int, although the value is widened to long as soon as it is handed on. An app that counts bytes or other large totals has to cast, which corrupts big numbers, or misuse the time-span events. Let every onEventValue and onEventValueImme form also accept a long value, both the immediate and the normal ones, with or without category and namespace. Existing calls that pass an int must keep compiling and report exactly what they report today, and calls before initialisation must still be dropped.

All five counting entry points declare their last numeric argument as int: onEventValue and onEventValueImme with a category, the same pair with only an event id, and the onEventValue that takes nameSpace, category and isUseSEGICBT. The limit lives in the signatures. In the first method the comment says outright that the int value is widened to long before TrackAction gets it, so the narrow type at the front door buys nothing.

The rest of the program points the same way. When TrackAction handles a batch entry, it reads the EVENT_VALUE text through toLong and falls back to 1L, so an event value is already a long there. A batch caller can therefore describe a count that a direct caller cannot. That is an awkward difference between two ways of sending the same kind of event, and it is the gap I want to close.

A concrete value shows the cost. Suppose a caller has counted 3000000000 bytes in a long. Today onEventValue("net", "bytes", param, total) does not compile, because a long does not convert to int implicitly. The obvious way out is an (int) cast, which compiles and yields -1294967296, a plausible-looking but wrong number that then gets reported. With a long parameter the same call compiles uncast and 3000000000 reaches TrackAction intact.

The shortest answer would be to change int to long in the five signatures. Source callers would mostly be fine, but code already compiled against the int descriptors would fail at run time until rebuilt, and for a tracking library that is a poor trade. So I keep the int methods and put a long overload next to each. Another route is to tell people to use onEventTime for large numbers, but that marks the event as a time span instead of a count, which changes what the data means.

For the split between the two overloads, I let the long version own the existing body and turn the int version into a forwarder. The initialisation check and the handover then stay in one place per pair, so the two cannot drift apart. The int version loses its own sIsInit test, but it only calls the long one, which checks first and returns. A call made before initialisation is still dropped, whichever overload it goes through.

The forwarder needs the explicit (long) cast. With both overloads in scope, calling onEventValue with the plain int would pick the int version again and recurse until the stack overflows. The cast selects the long overload and is exact for every int, negative values included. It looks redundant enough that someone might tidy it away, so a short comment at the first forwarder is worth having.

Overload choice for existing callers is safe. An int argument matches the int method exactly, and short, byte or char also prefer int over long because int is the more specific type. A boxed Integer still unboxes to the int version. So a call with the value 5 lands where it does now, is widened to 5L, and reports 5. The callers I know of in the dialog and statistics code use onEvent, which I leave alone.

I use the primitive long and not the boxed Long. It matches the int sibling and makes clear that a value is required. A caller holding a Long can still pass it, and it unboxes at the call site; a null there throws in the caller's own code, just as a null Integer passed to the int version does today. Callers with no number to report have no reason to use a counting method with an explicit value.

Some wording has to move with the code. The comment in the first body says the int value is widened, which stops being true once that body belongs to the long method, so I keep only the part about eventType 0. The "只支持int" remark stays on the int methods, where it is still correct, and the new Javadoc says that long is accepted. The other four bodies stay as they are beneath their new signatures. They probably hand the value to TrackAction methods that already take a long, as the first one does, but the parameter type of the immediate-report method is worth confirming when this is compiled.

A test should pin two things for each of the five forms: a value above 2147483647, such as 3000000000L, arrives unchanged, and an int such as 5 gives the same event as before, which also proves that the forwarder does not recurse. The form with isUseSEGICBT needs both flag values, because the flag has to survive forwarding. One more case should call an int and a long overload before initialisation and expect nothing to be sent. The existing upload test already initialises the tracker and fires an event, so it looks like the natural home for these cases.

@@ -133,12 +133,24 @@
      * @param value    事件值，只支持int
      */
     public static void onEventValue(String category, String eventId, HashMap<String, String> param, int value) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-
-        // eventType 0 is the counting kind, as documented on TrackEventQuick.eventType. The int
-        // value is widened to long.
+        // The cast selects the long overload. Without it this method would call itself.
+        onEventValue(category, eventId, param, (long) value);
+    }
+
+    /**
+     * 计数型事件，事件值支持long
+     *
+     * @param category 命名空间/事件类别
+     * @param eventId  事件id
+     * @param param    参数
+     * @param value    事件值
+     */
+    public static void onEventValue(String category, String eventId, HashMap<String, String> param, long value) {
+        if (!ZMTrackerConfig.sIsInit) {
+            return;
+        }
+
+        // eventType 0 is the counting kind, as documented on TrackEventQuick.eventType.
         TrackAction.trackEventSingle(null, category, eventId, param, 0, value);
     }
 
@@ -151,6 +163,18 @@
      * @param value    事件值，只支持int
      */
     public static void onEventValueImme(String category, String eventId, HashMap<String, String> param, int value) {
+        onEventValueImme(category, eventId, param, (long) value);
+    }
+
+    /**
+     * 计数型事件，事件值支持long，立即上报
+     *
+     * @param category 命名空间/事件类别
+     * @param eventId  事件id
+     * @param param    参数
+     * @param value    事件值
+     */
+    public static void onEventValueImme(String category, String eventId, HashMap<String, String> param, long value) {
         if (!ZMTrackerConfig.sIsInit) {
             return;
         }
@@ -226,20 +250,11 @@
      * @param value     事件值
      */
     public static void onEventValue(String nameSpace, String category, String eventId, HashMap<String, String> param, int value, boolean isUseSEGICBT) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-
-        if (isUseSEGICBT) {
-            TrackAction.trackEventSingleQuick(nameSpace, category, eventId, param, 0, value);
-        } else {
-            TrackAction.trackEventSingle(nameSpace, category, eventId, param, 0, value);
-        }
-
-    }
-
-    /**
-     * track event with nameSpace, category and eventId
+        onEventValue(nameSpace, category, eventId, param, (long) value, isUseSEGICBT);
+    }
+
+    /**
+     * track event with nameSpace, category and eventId, 事件值支持long
      *
      * @param nameSpace 命名空间
      * @param category  事件类别
@@ -247,6 +262,28 @@
      * @param param     参数
      * @param value     事件值
      */
+    public static void onEventValue(String nameSpace, String category, String eventId, HashMap<String, String> param, long value, boolean isUseSEGICBT) {
+        if (!ZMTrackerConfig.sIsInit) {
+            return;
+        }
+
+        if (isUseSEGICBT) {
+            TrackAction.trackEventSingleQuick(nameSpace, category, eventId, param, 0, value);
+        } else {
+            TrackAction.trackEventSingle(nameSpace, category, eventId, param, 0, value);
+        }
+
+    }
+
+    /**
+     * track event with nameSpace, category and eventId
+     *
+     * @param nameSpace 命名空间
+     * @param category  事件类别
+     * @param eventId   事件id
+     * @param param     参数
+     * @param value     事件值
+     */
     public static void onEventTime(String nameSpace, String category, String eventId, HashMap<String, String> param, Long value, boolean isUseSEGICBT) {
         if (!ZMTrackerConfig.sIsInit) {
             return;
@@ -323,6 +360,17 @@
      * @param value   事件值
      */
     public static void onEventValue(String eventId, HashMap<String, String> param, int value) {
+        onEventValue(eventId, param, (long) value);
+    }
+
+    /**
+     * 计数型事件，事件值支持long
+     *
+     * @param eventId 事件id
+     * @param param   参数
+     * @param value   事件值
+     */
+    public static void onEventValue(String eventId, HashMap<String, String> param, long value) {
         if (!ZMTrackerConfig.sIsInit) {
             return;
         }
@@ -339,6 +387,17 @@
      * @param value   事件值
      */
     public static void onEventValueImme(String eventId, HashMap<String, String> param, int value) {
+        onEventValueImme(eventId, param, (long) value);
+    }
+
+    /**
+     * 计数型事件，事件值支持long，立即上报
+     *
+     * @param eventId 事件id
+     * @param param   参数
+     * @param value   事件值
+     */
+    public static void onEventValueImme(String eventId, HashMap<String, String> param, long value) {
         if (!ZMTrackerConfig.sIsInit) {
             return;
         }
